The event list can only be narrowed by category names and city ids; there is no way to find an event by typing. Worse, the adapter's filter also accepts a plain text constraint, but that path crashes: nothing is computed for it and the result handler then dereferences an empty result. Users should be able to type words and see only events whose name, hash tags, category names or place name contain every word, ignoring case. The search should work together with the current category and city selection. Callers can also pass the text in the pattern map under the key "Query". When no search is active, results must stay as they are today.

The filter built by getFilter has two entry points, and only one of them does anything. filter(HashMap) reads the "Category" and "City" lists from the pattern map, runs them through the inner filter(patterns, cities) and rebuilds the rows through updateDataSet or updateFilterDataSet. The other entry point is the one inherited from the platform filter, which takes a CharSequence. Today its performFiltering returns null. The platform then hands that null to publishResults, and publishResults reads filteredList.values at once. So anyone who calls filter with a text constraint gets a NullPointerException on the main thread instead of a filtered list.

What is missing is a text search. The file already explains that the adapter turns events into rows and that a filter by category names and city ids rebuilds those rows. A search box is the obvious next thing a user of an event feed wants. The CharSequence hooks exist exactly for that purpose. Today they are stubs.

I want the search to narrow the category and city result, not replace it. If someone has picked two categories and then types "jazz", they expect jazz events within those categories. The fragment creates a new filter on every call, through getFilter(rawEvents).filter(filterMap), so the Filter instance cannot carry the selection from one call to the next. The adapter can. I therefore keep the category list, the city list and the normalized search text in adapter fields. filter(HashMap) updates those fields, and performFiltering reads the two lists. Both lists start as empty ArrayLists, and the query starts as null, which means no search. An empty selection plus no query keeps every event, which matches the present default.

Callers that build the pattern map also get a way in: an optional "Query" key, exposed as a public constant next to the display frequencies. I need a rule for a map that lacks the key. The fragment builds its map with only the two lists, so a missing key must not wipe out a search the user has typed. A map without the key therefore keeps the stored query. A map with the key sets the query from its value, and a null or blank value clears it. That also leaves the fragment's current calls unchanged as long as nobody has searched. Then the stored query is null, the three-argument inner filter returns filter(patterns, cities) untouched, and with both lists empty that is still sourceData itself, as before.

The order in filter(HashMap) matters. Today a null "Category" list makes filter(...) throw on patterns.isEmpty before anything changes. I keep that behaviour: the filtering runs first, and only after it succeeds are the lists and the query stored in the fields. Storing a null list first would leave later text searches crashing on the same NullPointerException. The two update branches keep their odd but harmless split between updateDataSet and updateFilterDataSet. Neither of them notifies RecyclerView, as the comment already says.

I could have folded the text test into each of the three branches of the existing filter(patterns, cities). That would touch the category-only rule that keeps events with no categories, and the city-and-category rule, in three places. Each branch could then drift from the others. Instead a new three-argument overload calls the existing two-argument method and then keeps only the events that match the query. The category and city rules stay character for character, which is what callers without a search depend on.

Matching works like this. The query is trimmed and lower-cased with the default locale. A blank result is turned into null, so a string of spaces means no search rather than a search that matches nothing. The query is split on whitespace, and every word must occur somewhere in the event's searchable text. I build that text once per event: the name, the hash tags, each category name and the place name from DbManager.getPlace. These are joined with newline separators and lower-cased once. A word never contains a newline after splitting on whitespace, so a match cannot span two fields. Null fields are skipped rather than turned into the text "null", which would otherwise match a search for that word. Category.getName and the hash tags are treated as plain objects and turned into strings, so I do not depend on their exact declared types.

The place name is the one costly part, because it needs a database lookup per event. drawEventItem already does the same lookup on every bind, so the cost is of the same kind. performFiltering runs on the platform filter's worker thread, which is the better place for it anyway. The DbManager call probably works off the main thread, but that still has to be checked. The same is true for sourceData: if the fragment changes the list it passed to getFilter while a search runs on the worker, iteration could fail. It probably replaces the list rather than changing it in place.

There is a threading detail on where the query is stored. performFiltering runs on the worker and uses the stored lists together with a freshly normalized constraint, but it does not write any field. publishResults runs on the main thread, and that is where I store the normalized constraint as the current query before rebuilding the rows. This keeps the adapter's fields written from one thread only. publishResults keeps its existing updateDataSet and notifyDataSetChanged calls. Its comment about notifying by itself stays true. The FilterResults I return carries the list in values and its size in count, so publishResults no longer receives null.

Two examples. Take events A, "Jazz night" with hash tags "#music", and B, "Chess club" with a category named "Games". Today, filter("jazz") ends in a NullPointerException in publishResults. With the new lines, performFiltering applies the empty stored selection, the two-argument filter returns sourceData, and the query "jazz" keeps only A. The rows are rebuilt from [A]. Next, take a map with an empty "Category" list, an empty "City" list and "Query" set to "  Chess  ". Today the key is ignored: both lists are empty, so every event is returned. With the new lines the query normalizes to "chess" and only B remains. A later map without the key still keeps "chess". A map whose "Query" value is "   " clears the search and brings back both events.

Some edge cases stay as they are on purpose. A search that matches nothing gives an empty list. generateDataSet then returns no rows at all, not even the loading row, just as an empty category filter does today. A VIP event that matches still appears twice, once at the top as a big row and once on its date, because the rows are built by the same generateDataSet. updateDataSet called directly with a fresh page does not apply the stored search, as it does not apply the stored categories either. The search covers the filter paths, which is what is asked for.

The comments that the new behaviour would make false need updating. The class header mentions only the category and city filter, so it gains a sentence about the text search. The comment in filter(HashMap) about the required map contents gains the optional search key. The getFilter Javadoc should say that the filter also answers text constraints. The existing comment that the two-argument filter returns the whole source list when both lists are empty stays true, because that method is unchanged. One new import, java.util.Locale, is needed for the case-insensitive comparison.

A test should pin down several things. filter(CharSequence) no longer throws, and it keeps only events whose fields contain every typed word, ignoring case. A blank constraint gives the same rows as no search. A map with empty lists and no "Query" key gives exactly the rows produced today. A map with a "Query" value narrows the result, and a later map without the key keeps that narrowing. A text search after a category filter respects both. Null names or hash tags neither crash the search nor match the word "null".

@@ -5,7 +5,8 @@
  * fifth. A last row loads more. mItems and mHeaders are rebuilt together so that row i takes its
  * header from mHeaders at i. The loading row asks the OnLoadListener for more data from a date
  * taken from mEventsList, and setLoaded stops it. A filter by category names and city ids rebuilds
- * the same lists.
+ * the same lists, and a text search narrows them further to events whose name, hash tags, category
+ * names or place name contain every word typed.
  */
 package prinomex.android.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import prinomex.android.R;
@@ -64,6 +66,11 @@
      * it.
      */
     public static final int ADMOB_DISPLAY_FREQUENCY = 5;
+    /**
+     * Optional key of the filter pattern map. Its value is the search text; a null or blank value
+     * clears the search, and a map without the key keeps the search that is already applied.
+     */
+    public static final String FILTER_KEY_QUERY = "Query";
     private static final String LOG_TAG = "EventListAdapter";
     /**
      * Codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -106,6 +113,17 @@
      * each bind.
      */
     String loadingDate;
+    /**
+     * Category names and city ids of the last successful filter(HashMap) call, kept so that a text
+     * search through filter(CharSequence) still applies them. Both start empty, which keeps every
+     * event.
+     */
+    List<CharSequence> mFilterCategories = new ArrayList<>();
+    List<CharSequence> mFilterCities = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text applied on top of the lists above; null means no search.
+     */
+    String mFilterQuery = null;
 
 
     public EventListAdapter(Context context) {
@@ -500,6 +518,8 @@
 
     /**
      * Builds a filter over sourceData that rebuilds the adapter's rows from the events it keeps.
+     * It accepts a pattern map of categories, cities and optional search text, or a plain text
+     * constraint that is searched within the last category and city selection.
      */
     @Override
     public Filter<Event> getFilter(List<Event> sourceData) {
@@ -507,27 +527,62 @@
             @Override
             public void filter(HashMap<String, Object> patern) {
                 // The pattern map must hold non-null lists under "Category" and "City", because
-                // filter(...) calls isEmpty on both. Neither branch below notifies RecyclerView.
+                // filter(...) calls isEmpty on both. The search text under FILTER_KEY_QUERY is
+                // optional. Neither branch below notifies RecyclerView.
                 List<CharSequence> categories = ((List<CharSequence>) patern.get("Category"));
                 List<CharSequence> cities = ((List<CharSequence>) patern.get("City"));
+                String query = patern.containsKey(FILTER_KEY_QUERY)
+                        ? normalizeQuery((CharSequence) patern.get(FILTER_KEY_QUERY))
+                        : mFilterQuery;
+                List<Event> filtered = filter(categories, cities, query);
+                // The selection is stored only after filtering succeeded, so a failing call leaves
+                // the previous one in place for later text searches.
+                mFilterCategories = categories;
+                mFilterCities = cities;
+                mFilterQuery = query;
                 if (categories != null && categories.size() == 0) {
-                    updateDataSet(filter(categories, cities));
+                    updateDataSet(filtered);
                 } else {
-                    updateFilterDataSet(filter(categories, cities));
+                    updateFilterDataSet(filtered);
 
                 }
             }
 
             @Override
             protected android.widget.Filter.FilterResults performFiltering(CharSequence paternString) {
-                return null;
+                // Runs on a worker thread. The text is applied on top of the category and city
+                // selection of the last filter(HashMap) call, which is empty until one is made.
+                List<Event> results = filter(mFilterCategories, mFilterCities, normalizeQuery(paternString));
+                android.widget.Filter.FilterResults filterResults = new android.widget.Filter.FilterResults();
+                filterResults.values = results;
+                filterResults.count = results.size();
+                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence paternString, android.widget.Filter.FilterResults filteredList) {
+                // The search text is stored on the main thread, so a later filter(HashMap) call
+                // without FILTER_KEY_QUERY keeps it.
+                mFilterQuery = normalizeQuery(paternString);
                 // Unlike filter(HashMap), this path calls notifyDataSetChanged itself.
                 updateDataSet((List<Event>) filteredList.values);
                 notifyDataSetChanged();
+            }
+
+            // Applies the category and city rules below first, then keeps only the events that
+            // match every word of query. A null query leaves the first result untouched.
+            List<Event> filter(List<CharSequence> patterns, List<CharSequence> cities, String query) {
+                List<Event> byCategoryAndCity = filter(patterns, cities);
+                if (query == null) {
+                    return byCategoryAndCity;
+                }
+                List<Event> results = new ArrayList<>();
+                for (Event event : byCategoryAndCity) {
+                    if (matchesQuery(event, query)) {
+                        results.add(event);
+                    }
+                }
+                return results;
             }
 
             // Categories are matched by name against patterns, and cities by city id against the
@@ -577,6 +632,57 @@
         };
     }
 
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in the event's
+     * name, hash tags, one of its category names or the name of its place. query must already be
+     * normalized by normalizeQuery.
+     */
+    private boolean matchesQuery(Event event, String query) {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchText(searchable, event.getName());
+        appendSearchText(searchable, event.getHashTags());
+        for (Category category : event.getCategories()) {
+            appendSearchText(searchable, category.getName());
+        }
+        Place place = DbManager.getPlace(mContext, event.getPlaceId());
+        if (place != null) {
+            appendSearchText(searchable, place.getName());
+        }
+        // Fields are separated by line breaks, and a word never contains one, so a word cannot
+        // match across two fields.
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fields are skipped, so they never match a search word.
+     */
+    private static void appendSearchText(StringBuilder searchable, Object text) {
+        if (text != null) {
+            searchable.append(text.toString()).append('\n');
+        }
+    }
+
+    /**
+     * Trims and lower-cases the search text. Returns null for a null or blank text, which means
+     * that no search is applied.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
     }
